The mirror diagram only draws a link for a mirror that spans exactly two partitions. A mirror with three or more copies has its partitions coloured alike, but no edge is drawn between any of them. That looks like the same picture as three unrelated partitions that happen to share a colour. Every partition of such a mirror should be visibly joined to the rest of its group, and pairs should look exactly as they do now. The built-in sample should also contain a three-way mirror, so the case can be seen when the panel is opened on its own.

Today createPartitionCell records every partition that has a non-empty m_name in mirror_parts, keyed by mirror name, in the order the cells are placed. After placement, updateDepGraph walks the keys of that table and calls createMirrorEdge once per mirror. createMirrorEdge starts with a hard guard: if the list does not hold exactly two cells it returns null, and the caller skips the null. A mirror with one partition gets no edge, which is right, because there is nothing to join. A mirror with three partitions also gets no edge, and that is the gap.

The colouring does not share this limit. The first partition of a mirror takes the next palette colour, and later partitions read that colour back from the first cell's attributes, however many there are. So a three-way mirror appears as three green boxes with nothing connecting them. Since the palette repeats after three mirrors, the colour alone cannot tell the viewer which boxes belong together. The edges are the only reliable grouping signal, and they vanish in exactly the case where the grouping is hardest to read.

The shape I want is simple. For a mirror with n partitions, draw n-1 edges that link each partition to the next one in placement order. For n equal to 2 this gives the same single edge between the same two ports as today. For n equal to 1 it gives nothing, as today. For n equal to 3 it gives a chain of two edges that joins all three cells into one connected group.

I considered two alternatives. One is a star, with every edge starting at the first partition. That routes all the lines into one port, so the first partition becomes a crowded hub and the bezier curves pile up at one spot. The other is a complete graph with an edge between every pair. That grows quadratically and adds nothing a chain does not already say: any two partitions joined by a path of mirror edges are in the same mirror. A chain keeps one or two edges per port and reads naturally, because placement order follows the node, disk and partition order that the layout already uses.

Structurally I split the current method in two. createMirrorEdge keeps its name but now builds a single edge between two given partition cells, taking from and to instead of the whole list. Its body stays the same apart from the connect call: the bezier style, classic arrows at both ends, sizes of 10, the font from deriveFont(10), which as an int argument sets the style rather than the size, simple routing and the line width of 2.0 set on the shared attr map. The connect call now uses from.getChildAt(0) and to.getChildAt(0). The comment in createPartitionCell says createMirrorEdge relies on the port being child 0, and that stays true.

The new createMirrorEdges takes the mirror's list and returns a list of edges. Its loop runs from index 1 to the end and joins cell i-1 to cell i. Each edge gets its own fresh AttributeMap inside createMirrorEdge, so the edges do not share attribute objects in nested.

The caller in updateDepGraph changes from "create one, skip if null" to adding the whole returned list to the cells passed as roots into insert. cells is a raw ArrayList, so addAll fits the raw-typed style already used there. No null can reach the root list anymore, because an empty list simply adds nothing. The comment stating that only node cells and edges are roots stays accurate. The comment stating that edges are built after every mirror's list is complete matters even more now: a chain built mid-placement would be missing its later links.

A middle partition's port now carries two edges. A JGraph port keeps a set of its edges, and ConnectionSet.connect is called once per edge, so two connections to the same port are an ordinary case and need no special handling.

For the sample data, updateComponent currently has three mirror pairs, and its javadoc and trailing comment both say so. To make the new behaviour visible I give one existing unmirrored partition a mirror name. nc_d6_p3 changes from the empty string to "m3", which makes m3 a three-way mirror over nb_d0_p1, nc_d6_p3 and nc_d1_p1.

I checked that this does not disturb the colour order. Colours are assigned when a mirror is first seen, and m3 is still first seen at nb_d0_p1 on node nb, after m1 and m2 have appeared on node na. So m1, m2 and m3 keep the darker, base and brighter greens. The javadoc describing the sample and the comment before updateDepGraph, which currently claims every name occurs exactly twice, both become false and need rewording.

Worked through on the sample: under the present lines, with nc_d6_p3 changed, m3 would have three cells, createMirrorEdge would return null, and only two edges would be drawn (m1 and m2). Under the new lines, m1 gives one edge from na_d1_p2 to nb_d0_p0, and m2 gives one from na_d2_p0 to nc_d6_p7. m3 gives two: nb_d0_p1 to nc_d6_p3, then nc_d6_p3 to nc_d1_p1. That makes four edges in total. For a pair-only input, the edge count and endpoints are identical before and after. The order in which mirrors are visited still follows Hashtable key order, as it does now.

A test should pin down three things. A mirror of size one yields no edge. A pair yields exactly one edge whose source and target ports are the first and second recorded cells. A mirror of size k yields k-1 edges that chain consecutive cells in placement order. It should also check that the middle cell's port ends up with two edges, and that the palette colours for the sample stay as they are.

@@ -114,9 +114,9 @@
 	protected void setChecker() {  }
 
 	/**
-	 * Ignores both arguments and shows a fixed sample of three nodes. It has three mirror pairs:
-	 * m1 on na_d1_p2 and nb_d0_p0, m2 on na_d2_p0 and nc_d6_p7, and m3 on nb_d0_p1 and nc_d1_p1.
-	 * An empty m_name marks a partition outside any mirror.
+	 * Ignores both arguments and shows a fixed sample of three nodes. It has two mirror pairs,
+	 * m1 on na_d1_p2 and nb_d0_p0 and m2 on na_d2_p0 and nc_d6_p7, and one three-way mirror,
+	 * m3 on nb_d0_p1, nc_d6_p3 and nc_d1_p1. An empty m_name marks a partition outside any mirror.
 	 */
 	protected void updateComponent(ClusterObject object,boolean Yes) {
 		ArrayList<Node> nodes = new ArrayList<Node>();
@@ -183,7 +183,7 @@
 		disk.partitions.add(partition);
 		partition = new Partition();
 		partition.name = "nc_d6_p3";
-		partition.m_name = "";
+		partition.m_name = "m3";
 		disk.partitions.add(partition);
 		partition = new Partition();
 		partition.name = "nc_d6_p4";
@@ -215,7 +215,8 @@
 		node.disks.add(disk);
 		nodes.add(node);
 
-		// Each mirror name above occurs exactly twice, so each one gets an edge.
+		// m1 and m2 occur twice and get one edge each. m3 occurs three times and gets two edges,
+		// linking its partitions in the order they were placed.
 		updateDepGraph(nodes);
 	}
 
@@ -333,14 +334,25 @@
 	}
 
 	/**
-	 * Returns null unless the mirror has exactly two partitions, so a mirror with one partition,
-	 * or with three or more, gets no edge.
+	 * Returns the edges that join the partitions of one mirror, linking each partition to the
+	 * next one in the order they were placed. A mirror with n partitions gets n-1 edges, so a
+	 * pair gets one edge and a mirror with a single partition gets none.
+	 */
+	private ArrayList<DefaultEdge> createMirrorEdges(Map nested, ConnectionSet cs,
+			                                          ArrayList<DefaultGraphCell> cells) {
+		ArrayList<DefaultEdge> edges = new ArrayList<DefaultEdge>(Math.max(cells.size() - 1, 0));
+
+		for (int i = 1; i < cells.size(); i ++)
+			edges.add(createMirrorEdge(nested, cs, cells.get(i - 1), cells.get(i)));
+
+		return edges;
+	}
+
+	/**
+	 * Builds one mirror edge between the ports of two partition cells of the same mirror.
 	 */
 	private DefaultEdge createMirrorEdge(Map nested, ConnectionSet cs,
-			                             ArrayList<DefaultGraphCell> cells) {
-		if (cells.size() != 2)
-			return null;
-
+			                             DefaultGraphCell from, DefaultGraphCell to) {
 		DefaultEdge edge = new DefaultEdge("mirror");
 		AttributeMap attr = new AttributeMap();
 
@@ -353,7 +365,7 @@
 			GraphConstants.setFont(attr, GraphConstants.DEFAULTFONT.deriveFont(10));
 
 		// Connects the two partition ports, so both ends of the edge follow the partitions.
-		cs.connect(edge, cells.get(0).getChildAt(0), cells.get(1).getChildAt(0));
+		cs.connect(edge, from.getChildAt(0), to.getChildAt(0));
 		nested.put(edge, attr);
 
 		// Routing goes on the edge's own attribute map, while the line width is set on attr after
@@ -421,9 +433,7 @@
 
 		// Runs after all nodes are placed, when each mirror's list of cells is complete.
 		for (String key : mirror_parts.keySet()) {
-			DefaultEdge edge = createMirrorEdge(nested, cs, mirror_parts.get(key));
-			if (edge != null)
-				cells.add(edge);
+			cells.addAll(createMirrorEdges(nested, cs, mirror_parts.get(key)));
 		}
 
 		Object[] cpar = cells.toArray(new Object[0]);
